On the first-launch privacy panel, a single tap on "disagree" closes the app at once. A user who taps it by mistake, or who does not know that the app cannot run without consent, gets no explanation and no chance to reconsider.

Tapping "disagree" should first explain why consent is needed and ask once more. From there the user can agree and carry on exactly as with the panel's own agree button, leave the app, or go back to the panel. Until the user agrees, no consent may be recorded and no SDK that is waiting for it may start.

The disagree handler is a single call: `tvDisagree.setOnClickListener { finish() }`. The comment above it says that leaving is the only other way, and that is true of the outcome. The user, however, never learns it from this handler, because the activity simply ends. Someone who taps the wrong control, or who expects a reduced mode without consent, sees the app disappear with no reason given.

I want a second question between the tap and the exit. It has to say that the app cannot be used without consent, and it has to offer both answers. Leaving stays possible with one further tap, so nobody is forced to consent. The rule that there is no use without consent also stays as it is. Only the moment of leaving moves, from the first tap to an explicit confirmation.

For the question I use the platform `AlertDialog`. A toast followed by `finish()` would explain something, but it would not give the user a way back. A second panel in the layout would need new views and new code to switch between the two, which is a lot for one short question. The platform dialog needs nothing from the activity's theme and no new resource. Its texts can be written in the code, as the page titles passed to `jumpToWebprivacy` already are.

The dialog offers agreeing directly, so the consent steps now have two callers. At present they sit inside the `tvAgree` listener: store `USER_AUTHORIZE` as true, store `firstOpenApp` as "true", call `reInitConfig()`, then call `next()`. Copying them into the dialog would risk the two paths drifting apart, and a path that forgot `reInitConfig()` would probably continue with SDKs that never started. I therefore move the four calls, in the same order, into one `agree()` function that both buttons use. The order matters, because the stored consent should be in place before the configuration runs again.

Take a user who taps disagree on the panel and then wants to go on. Under the present lines the tap runs `finish()`, the handler writes nothing, and the user has to start the app again. Under the new lines the tap opens the dialog and the activity stays alive. Choosing "同意并继续" then writes `USER_AUTHORIZE` = true and `firstOpenApp` = "true", and goes on through `reInitConfig()` and `next()`, just as the agree button does. Choosing "退出应用" calls `finish()` and writes neither value, so that user ends where one tap leads today.

There is a third way out of the dialog, which is to cancel it with Back or with a touch outside. I leave the dialog cancelable, so this closes only the dialog and shows the panel again, with nothing stored. That is the right result for someone who wants to open the user agreement or the privacy policy first, since both links are on the panel. Making the dialog modal without cancel would put the two texts out of reach at the very moment the user is asked about them.

Two lifecycle details need care. Two quick taps on disagree could both be delivered before the dialog's window takes over the touches, and that would stack two dialogs. I keep the dialog in a field and return early while `isShowing` is true. The second detail is that the activity can be destroyed while the question is open, for example when a configuration change recreates it, and the dialog would then leak its window. `onDestroy()` therefore dismisses the dialog and clears the field before it calls `super.onDestroy()`. I do not restore the dialog afterwards: a recreated activity probably shows the panel again, and the user can answer there.

Callers should notice little. `SplashActivity` keeps its name, its route and its lack of constructor arguments, so the app start test that builds it with Robolectric and calls `setup()` still works, because the dialog is only created on a tap. What does change for a caller is that a click on `tvDisagree` no longer finishes the activity by itself. Whether any existing test performs that click and expects the activity to be finishing still has to be checked.

A test should pin down each answer separately. After a click on `tvDisagree` the activity is not finishing, a dialog is showing, and `USER_AUTHORIZE` is still unset. The negative button makes the activity finish with the value still unset. The positive button stores the consent and leads to the same next page as `tvAgree`. Cancelling leaves the activity open, and another click on `tvDisagree` asks again. The class comment and the comment above the handler also have to describe the second question, because the old wording suggests that disagreeing leaves immediately.

@@ -1,5 +1,6 @@
 package com.telvario.shuxinqingsu
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -16,9 +17,13 @@
 /**
  * 启动页：首次启动先征得隐私政策同意（之前不启动任何需授权的 SDK），之后未登录进入登录落地页，
  * 已登录进入主页；推送点击带来的 "ext" 打开它所指的聊天。
+ * 点击不同意时先说明原因并再次询问，确认退出后才关闭应用。
  */
 @Route(path = "/app/SplashActivity")
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+
+    /** The second question asked after "disagree"; null until it is first needed. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_splash
 
@@ -41,19 +46,46 @@
             tvPrivacyPolicy.setOnClickListener {
                 PageNavigation.jumpToWebprivacy(mContext, Constants.agreementCodeYHYS, "用户隐私政策")
             }
-            // Without consent the app can't be used: leaving is the only other way.
-            tvDisagree.setOnClickListener { finish() }
-            tvAgree.setOnClickListener {
-                SpUtils.put("USER_AUTHORIZE", true)
-                SpUtils.put("firstOpenApp", "true")
-                MainApp.getInstance().reInitConfig()
-                next()
-            }
+            // Without consent the app can't be used: explain that before leaving.
+            tvDisagree.setOnClickListener { askAgain() }
+            tvAgree.setOnClickListener { agree() }
         }
     }
 
     // The splash only forwards; teen mode is enforced by the page it opens.
     override fun allowInTeenMode() = true
+
+    // A dialog still open when the activity goes away would leak its window.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Records the consent, starts what was waiting for it and moves on. The panel and the second
+     * question both agree through here.
+     */
+    private fun agree() {
+        SpUtils.put("USER_AUTHORIZE", true)
+        SpUtils.put("firstOpenApp", "true")
+        MainApp.getInstance().reInitConfig()
+        next()
+    }
+
+    /**
+     * Says why the consent is needed and asks once more. Cancelling goes back to the panel, where
+     * the agreement and the policy can be read; nothing is stored unless the user agrees.
+     */
+    private fun askAgain() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("需要您同意用户服务协议和用户隐私政策后，才能继续使用本应用。如不同意，应用将退出。")
+            .setPositiveButton("同意并继续") { _, _ -> agree() }
+            .setNegativeButton("退出应用") { _, _ -> finish() }
+            .show()
+    }
 
     /**
      * Not logged in -> the login landing page; logged in -> the main tabs, which open the chat of a
